G-zone barcode points are only half supported. A G-zone point can be turned into a scanner ID, but not into a slot, so G-zone callers have to chain two lookups themselves. There is also no way to go from a scanner ID back to its G-zone point, although ordinary points have one. The mapping table written to the log leaves out the G-zone map entirely, and the 1–11 range is hard-coded in two places. G-zone lookups should match what ordinary points offer, the G-zone map should show in the table, and the range should be defined once.

The utility reads four maps from the mapping properties bean. Ordinary barcode points have a full set of operations. Scanner ID lookup works forward and in reverse, `getSlotByBarcodePoint` chains point to scanner ID to slot, there are validity checks, and there is a bulk getter whose content is printed by `getMappingTableString`. G-zone points have much less. `getScannerIdByBarcodePointG` in int and String forms reads `getGMapping`, and `isValidGBarcodePoint` checks only the 1 to 11 range. Nothing else exists for them.

That gap causes three concrete problems. First, a G-zone caller who wants a slot has to call `getScannerIdByBarcodePointG`, test for null, and then call `getSlotByScannerId`. That repeats the fallback logic that `getSlotByBarcodePoint` already contains for ordinary points. `SlotCalculationUtil` already calls both scanner ID lookups side by side, so a G-zone slot lookup is likely to be wanted there next. Second, there is no reverse G-zone lookup, so code holding a scanner ID cannot learn which G-zone point it belongs to. Third, `getMappingTableString` prints the BCR slot map, the scanner ID map and the valid destination slots, but not the G-zone map. The table that `logMappingTable` writes therefore says nothing about a quarter of the configuration.

The range 1 to 11 appears as literals in two places, in the guard of `getScannerIdByBarcodePointG` and in `isValidGBarcodePoint`, and the log text repeats it as "1-11". Any new G-zone method has to respect the same range, so I want it defined in one place. I add two constants for the lower and upper bound next to `DEFAULT_SLOT`. `isValidGBarcodePoint` compares against them. The guard in `getScannerIdByBarcodePointG` becomes a call to `isValidGBarcodePoint`, and its warning is built from the constants with the pattern "有效范围: {}-{}". That prints "1-11" exactly as before, so the logged text and the behaviour do not change.

For the forward slot lookup I add an int and a String form that mirror `getSlotByBarcodePoint`. The int form gets the G-zone scanner ID. If that is null it warns and returns `DEFAULT_SLOT`; otherwise it hands the ID to `getSlotByScannerId`. The G-zone and ordinary points share the same scanner-ID-to-slot map, which is the only slot map the bean offers. I considered reading a separate G-zone slot map, but nothing in the properties suggests one exists, and inventing a setting is out of scope. The String form parses with `Integer.parseInt` and returns `DEFAULT_SLOT` on `NumberFormatException`. It follows `getScannerIdByBarcodePointG(String)` in every respect except the fallback value, which must be an int here.

An example with the new lines: the G map holds "4" → "G4" and the BCR slot map holds "G4" → 6. `getSlotByBarcodePointG(4)` returns 6. Today the same answer needs two calls and a manual null check. For point 12 the range guard rejects the point before any config is read, the scanner ID is null, and the result is 1. As with `getSlotByBarcodePoint`, a result of 1 cannot tell a real mapping from the fallback. I keep that behaviour so the two methods stay consistent.

The reverse lookup deserves more thought than a copy of `getBarcodePointByScannerId`. That method returns the first key whose value equals the trimmed ID. For the G-zone map, a naive copy would return keys that forward lookup can never reach. `getScannerIdByBarcodePointG` only looks up `String.valueOf(point)` for points in range, so a key "04", "+4" or "12" in the G map is dead configuration. If the reverse lookup returned such a key, the result would not round-trip: feeding it back into forward lookup would reject it or find a different entry.

So the reverse G-zone lookup only accepts keys that a forward lookup could have produced. A small private helper parses the key. It requires the parsed value to pass `isValidGBarcodePoint` and `String.valueOf` of that value to equal the key exactly. `Integer.parseInt(null)` throws `NumberFormatException`, so a null key is rejected by the same catch. I compare `scannerId.trim().equals(entry.getValue())` instead of calling equals on the value, so a null value in the map is skipped rather than thrown into the outer catch. The outer try and catch stay in place, as in every other method, and return null on unexpected failures.

A reverse example: with "4" → "G4" and "04" → "G9" in the G map, `getBarcodePointByScannerIdG("G4")` returns "4". `getBarcodePointByScannerIdG("G9")` returns null with a warning, because "04" is not the canonical text of any point. That matches the forward side, where `getScannerIdByBarcodePointG(4)` looks up "4" and never sees "04". Input with spaces, such as " G4 ", is trimmed before the comparison, as in the ordinary reverse lookup.

For the table I add a bulk getter for the G-zone map and a fourth section that prints it as "G区点位<key> -> <value>". The existing bulk getters return whatever the properties hold, including null. A comment in `getMappingTableString` notes that a null getter result makes `isEmpty` throw, so the whole table is replaced by the error text. I don't want the new section to add a fourth way for that to happen, because the G map may simply be unconfigured on sites without a G zone. The new getter therefore returns an empty map when the G map is null, and the section prints "G区扫描器ID映射配置为空" instead. I leave the other three getters alone, because their callers may rely on the null. I reword the existing comment so that it speaks of the first three getters and states that the G-zone getter never returns null. That keeps the comment true.

Callers will notice a few things. The output of `getMappingTableString` and `logMappingTable` gains a fourth section after the valid destination slots, and the first three sections and their order stay the same. There are three new public methods: the G-zone slot lookup in int and String forms, and the G-zone reverse lookup. There is one new public bulk getter. The existing `getScannerIdByBarcodePointG` and `isValidGBarcodePoint` keep their signatures and results. `getDestinationBySlot`, `isValidDestinationSlot` and the ordinary scanner lookups are not touched, so the calls in the slot manager, the async task code, the WMS upload utility and the slot calculation utility all behave as before.

I don't change `isValidGBarcodePoint` to consult the map. Its comment says it checks only the range, and other code may depend on that. A stricter check can be a separate request. I also don't add a G-zone validity check for scanner IDs. The reverse lookup returning non-null already answers that question, and a separate method would duplicate it.

Tests should pin the following. The forward chain returns the mapped slot for an in-range point, and returns 1 for point 0, point 12, a point missing from the G map, and a scanner ID missing from the slot map. The String slot form returns 1 for null, "abc" and " 5". The reverse lookup returns the canonical key, and returns null for values stored only under "04", "+4" or "12", for null or blank input, and for an empty or null G map. The table contains the fourth section, with entries when the map is filled and with the empty message when `getGMapping` returns null. Finally, the range warning still reads "有效范围: 1-11".

@@ -30,6 +30,16 @@
     private static final int DEFAULT_SLOT = 1;
     
     /**
+     * G区BCR点位号最小值
+     */
+    private static final int G_MIN_BARCODE_POINT = 1;
+    
+    /**
+     * G区BCR点位号最大值
+     */
+    private static final int G_MAX_BARCODE_POINT = 11;
+    
+    /**
      * 根据BCR条码点位号获取对应的直行地址
      * 
      * @param barcodePoint BCR条码点位号
@@ -400,6 +410,24 @@
     }
     
     /**
+     * 获取所有G区扫描器ID映射配置
+     * 
+     * @return 完整的G区扫描器ID映射配置，未配置时返回空映射
+     */
+    public static Map<String, String> getAllGScannerMapping() {
+        try {
+            MappingProperties mappingProperties = SpringUtils.getBean(MappingProperties.class);
+            Map<String, String> gScannerMapping = mappingProperties.getScanner().getId().getGMapping();
+            // Unlike the other bulk getters, a missing G-zone map comes back as an empty map, since
+            // sites without a G zone may leave it unset.
+            return gScannerMapping != null ? gScannerMapping : new HashMap<>();
+        } catch (Exception e) {
+            log.error("获取G区扫描器ID映射配置时发生异常: {}", e.getMessage());
+            return new HashMap<>();
+        }
+    }
+    
+    /**
      * 获取映射表的字符串表示
      * 
      * @return 格式化的映射表字符串
@@ -411,8 +439,8 @@
             
             // BCR直行映射
             sb.append("1. BCR直行映射:\n");
-            // If a getter returns null, isEmpty throws. The outer catch then returns the error
-            // text instead of the table.
+            // If one of the first three getters returns null, isEmpty throws. The outer catch then
+            // returns the error text instead of the table. The G-zone getter never returns null.
             Map<String, Integer> bcrMapping = getAllBcrSlotMapping();
             if (!bcrMapping.isEmpty()) {
                 for (Map.Entry<String, Integer> entry : bcrMapping.entrySet()) {
@@ -446,6 +474,17 @@
                 sb.append("  有效目的地slot配置为空\n");
             }
             
+            // G区扫描器ID映射
+            sb.append("\n4. G区扫描器ID映射:\n");
+            Map<String, String> gScannerMapping = getAllGScannerMapping();
+            if (!gScannerMapping.isEmpty()) {
+                for (Map.Entry<String, String> entry : gScannerMapping.entrySet()) {
+                    sb.append(String.format("  G区点位%s -> %s\n", entry.getKey(), entry.getValue()));
+                }
+            } else {
+                sb.append("  G区扫描器ID映射配置为空\n");
+            }
+            
             return sb.toString();
             
         } catch (Exception e) {
@@ -472,8 +511,9 @@
         try {
             // The 1 to 11 range is checked before any config is read, so a G-zone map entry for 12
             // can never be reached through this method.
-            if (barcodePoint < 1 || barcodePoint > 11) {
-                log.warn("G区BCR点位编号超出有效范围: {}, 有效范围: 1-11", barcodePoint);
+            if (!isValidGBarcodePoint(barcodePoint)) {
+                log.warn("G区BCR点位编号超出有效范围: {}, 有效范围: {}-{}", barcodePoint,
+                        G_MIN_BARCODE_POINT, G_MAX_BARCODE_POINT);
                 return null;
             }
             
@@ -523,6 +563,104 @@
     }
     
     /**
+     * 根据G区BCR条码点位号获取对应的直行地址
+     * 
+     * @param barcodePoint G区BCR条码点位号 (1-11)
+     * @return 对应的直行号，如果未找到配置则返回默认直行号
+     */
+    public static int getSlotByBarcodePointG(int barcodePoint) {
+        try {
+            // The G-zone map gives the scanner ID; the slot then comes from the same scanner ID to
+            // slot map that ordinary points use. A gap at either step returns the default slot 1.
+            String scannerId = getScannerIdByBarcodePointG(barcodePoint);
+            if (scannerId == null) {
+                log.warn("无法获取G区ScannerId，点位编号: {}, 使用默认直行: {}", barcodePoint, DEFAULT_SLOT);
+                return DEFAULT_SLOT;
+            }
+            
+            return getSlotByScannerId(scannerId);
+            
+        } catch (Exception e) {
+            log.error("获取G区直行映射时发生异常，点位编号: {}, 使用默认直行: {}, 异常: {}", 
+                     barcodePoint, DEFAULT_SLOT, e.getMessage());
+            return DEFAULT_SLOT;
+        }
+    }
+    
+    /**
+     * 根据G区BCR条码点位号获取对应的直行地址（重载方法，接受String类型）
+     * 
+     * @param barcodePoint G区BCR条码点位号字符串
+     * @return 对应的直行号，如果未找到配置则返回默认直行号
+     */
+    public static int getSlotByBarcodePointG(String barcodePoint) {
+        try {
+            // Null or non-numeric text returns the default slot here. A parsed number outside the
+            // G-zone range is rejected by the int overload.
+            int point = Integer.parseInt(barcodePoint);
+            return getSlotByBarcodePointG(point);
+        } catch (NumberFormatException e) {
+            log.error("无效的G区BCR点位编号字符串: {}, 使用默认直行: {}", barcodePoint, DEFAULT_SLOT);
+            return DEFAULT_SLOT;
+        }
+    }
+    
+    /**
+     * 根据扫描器ID获取对应的G区BCR条码点位号
+     * 
+     * @param scannerId 扫描器ID
+     * @return 对应的G区BCR条码点位号，如果未找到配置则返回null
+     */
+    public static String getBarcodePointByScannerIdG(String scannerId) {
+        try {
+            if (scannerId == null || scannerId.trim().isEmpty()) {
+                log.warn("ScannerId不能为空");
+                return null;
+            }
+            
+            MappingProperties mappingProperties = SpringUtils.getBean(MappingProperties.class);
+            Map<String, String> gScannerMapping = mappingProperties.getScanner().getId().getGMapping();
+            
+            if (gScannerMapping == null || gScannerMapping.isEmpty()) {
+                log.warn("G区扫描器ID映射配置为空");
+                return null;
+            }
+            
+            // 反向查找：只返回正向查找能到达的点位，例如 "04" 或 "12" 这样的键会被跳过
+            for (Map.Entry<String, String> entry : gScannerMapping.entrySet()) {
+                if (scannerId.trim().equals(entry.getValue()) && isReachableGKey(entry.getKey())) {
+                    log.debug("成功获取G区点位编号映射: {} -> {}", scannerId, entry.getKey());
+                    return entry.getKey();
+                }
+            }
+            
+            log.warn("未找到ScannerId {} 的G区点位编号配置", scannerId);
+            return null;
+            
+        } catch (Exception e) {
+            log.error("获取G区点位编号映射时发生异常，ScannerId: {}, 异常: {}", scannerId, e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * 判断G区映射的键是否能被正向查找到达
+     * 
+     * @param key G区映射中的点位键
+     * @return true如果键是有效范围内点位的十进制文本，false否则
+     */
+    private static boolean isReachableGKey(String key) {
+        try {
+            // Forward lookup only ever uses String.valueOf(point) for an in-range point, so the key
+            // must be exactly that text.
+            int point = Integer.parseInt(key);
+            return isValidGBarcodePoint(point) && String.valueOf(point).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
      * 检查G区BCR点位号是否有效
      * 
      * @param barcodePoint G区BCR点位号
@@ -531,7 +669,7 @@
     public static boolean isValidGBarcodePoint(int barcodePoint) {
         // Checks the range only. It does not look at the G-zone map, so a point can pass here and
         // still resolve to null in getScannerIdByBarcodePointG.
-        return barcodePoint >= 1 && barcodePoint <= 11;
+        return barcodePoint >= G_MIN_BARCODE_POINT && barcodePoint <= G_MAX_BARCODE_POINT;
     }
     
     /**
